The widget tests only check one direction and one round. The toggle widget test taps wifi, sync and rotation on, but never checks that a second tap turns them off again or that the wifi icon goes back. The state-receiver test never shows the wifi icon returning to off. The brightness, sound and timeout cycles are run through only once, so nothing checks that the next press after a full round starts over at the first step. I want tests for turning toggles back off and for a second full round of each cycle, so these regressions get caught.

The toggle widget test switches wifi off, turns master sync off and sets accelerometer rotation to 0. It places the BatteryToggle widget and taps each of those toggles once. It then asserts the new state and, for wifi and rotation, the "on" icon. The comment above it says one tap must turn each one on. The opposite direction never runs. A toggle handler that only ever enables would pass, and so would an icon that gets stuck on wifi_on. The file already imports assertFalse and never calls it. That fits the gap, because every state assertion here is an "is on" check.

The cycle test has a similar hole. It presses brightness three times plus the fourth press into automatic mode. It presses sound three times and timeout five times. Its comments say what should happen next: the fourth brightness press resets the counter to 0, and after the timeout presses "a further press would start over at 15000". Nothing presses again to prove it. The static counters in ToggleReceiver hold the position between presses. An off-by-one in the wrap would only show up on the press after a full round, so that press is the one I need to test. For sound, the comment calls silent, normal, vibrate a cycle. The receiver probably wraps that counter the same way it does for timeout, and a second round pins this down.

In the state-receiver test, only wifi has both of its icons in the file. wifi_on is asserted there already, and wifi_off is asserted in the toggle test. So after the existing wifi_on check I can disable wifi, send WIFI_STATE_CHANGED_ACTION again and expect wifi_off. For the other system toggles only one icon resource appears in these tests: sound_off, airplane_on, sync_on, bluetooth_off, gps_on, data_off. I won't guess the names of their opposites.

In the toggle test, the wifi reversal comes right after the existing wifi_on assertion. Tapping R.id.wifi_toggle on a freshly fetched view must leave wifi.isWifiEnabled() false and make icon(...) return R.drawable.wifi_off again. The later sync and rotation taps don't depend on wifi, so turning wifi back off doesn't affect them. After the rotation_on check, a second tap on sync_toggle and Rotation_toggle must leave ContentResolver.getMasterSyncAutomatically() false and ACCELEROMETER_ROTATION at 0. I leave out a rotation-off icon check for the same reason as above: that resource name doesn't appear anywhere here. The GPS and airplane taps follow unchanged and still read the next started activity. I also update the comment above the test so it says a second tap must turn each one off again.

For the cycles, I want one new test that runs each toggle through two full rounds. The second round must match the first step for step. Copying the step tables a second time invites drift between the two tests, so I'm lifting the six local arrays into private static final fields: BRIGHTNESS, BRIGHTNESS_TOASTS, RINGER, SOUND_TOASTS, TIMEOUTS and TIMEOUT_TOASTS. The R.string and R.drawable ids and the AudioManager constants are compile-time values, so static fields are fine. The existing loops now bound on the array lengths instead of the literal 3. For brightness and sound that is the same count, and the timeout loop already used timeouts.length. The existing test still asserts exactly what it did.

I considered adding a few extra presses to the end of the existing test instead of writing a new one. The new test is cleaner. The existing test keeps checking one round from a fresh counter, and the new test states the wrap rule on its own. setUp already zeroes ToggleReceiver.brightness, sound and timeout, so the new test also starts from the first step.

Here is how brightness runs in the new test. Presses one to three give 35, 133 and 255 with mode 0. Press four gives mode 1 with the counter at 0. Today nothing follows. In the new test, press five must give 35 again with mode 0 and the brightness10 toast. Presses six and seven give 133 and 255, and press eight again gives mode 1 with the counter at 0. I don't assert the SCREEN_BRIGHTNESS value on the automatic press. The existing test doesn't pin it either, and automatic mode makes it less meaningful.

For timeout, the sixth press must set SCREEN_OFF_TIMEOUT to 15000 and show the screentimeout15s toast, as the existing comment promises. The tenth press must give 600000, and the counter must be 0 after each round. For sound, the fourth press must bring the ringer back to RINGER_MODE_SILENT with the soundoff toast. I don't assert ToggleReceiver.sound between rounds. The existing test never checks that counter, and its exact value after a round isn't given anywhere here. The second round's ringer modes and toasts are the observable behaviour anyway.

The press helper already idles after each broadcast, so toasts and settings are in place before each assertion, in both rounds. The AudioManager lookup in the new test is the same call the existing test uses.

I'm also updating the comment on the timeout loop in the existing test. It says a further press "would" start over, and that should now point out that the wrap is exercised in the new test. Nothing here changes any production behaviour, and no existing assertion is dropped or loosened. All the changes add checks or tidy the data the checks share.

@@ -40,6 +40,18 @@
 
 	private final Application app = Device.app();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+	// The fixed steps of the three cycling toggles, in the order presses walk through them from a
+	// counter of 0, each with the toast its step shows.
+	private static final int[] BRIGHTNESS = { 35, 133, 255 };
+	private static final int[] BRIGHTNESS_TOASTS = { R.string.brightness10, R.string.brightness50,
+			R.string.brightness100 };
+	private static final int[] RINGER = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL,
+			AudioManager.RINGER_MODE_VIBRATE };
+	private static final int[] SOUND_TOASTS = { R.string.soundoff, R.string.soundon, R.string.vibrationon };
+	private static final int[] TIMEOUTS = { 15000, 30000, 60000, 180000, 600000 };
+	private static final int[] TIMEOUT_TOASTS = { R.string.screentimeout15s, R.string.screentimeout30s,
+			R.string.screentimeout1min, R.string.screentimeout3min, R.string.screentimeout10min };
 
 	@Before
 	public void setUp() {
@@ -119,7 +131,7 @@
 	public void toggleButtonsStepTheirSettingWithToastAndIcon() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Wifi, sync and rotation all start off, so one tap on each must turn it on and swap its
-		// icon.
+		// icon, and a second tap must turn it off again.
 		wifi.setWifiEnabled(false);
 		ContentResolver.setMasterSyncAutomatically(false);
 		Device.setting(Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -131,12 +143,21 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(app.getString(R.string.wifion), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.wifi_on, icon(widgets.getViewFor(id), R.id.wifi_img));
+		// A second tap switches wifi back off and restores the off icon.
+		WidgetHost.tap(widgets.getViewFor(id).findViewById(R.id.wifi_toggle));
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_off, icon(widgets.getViewFor(id), R.id.wifi_img));
 
 		WidgetHost.tap(widgets.getViewFor(id).findViewById(R.id.sync_toggle));
 		WidgetHost.tap(widgets.getViewFor(id).findViewById(R.id.Rotation_toggle));
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 		assertEquals(1, Device.setting(Settings.System.ACCELEROMETER_ROTATION));
 		assertEquals(R.drawable.rotation_on, icon(widgets.getViewFor(id), R.id.rotation_img));
+		// Tapping sync and rotation again turns both back off.
+		WidgetHost.tap(widgets.getViewFor(id).findViewById(R.id.sync_toggle));
+		WidgetHost.tap(widgets.getViewFor(id).findViewById(R.id.Rotation_toggle));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(0, Device.setting(Settings.System.ACCELEROMETER_ROTATION));
 
 		// The app doesn't switch GPS or airplane mode itself. Their taps open the matching system
 		// settings screen, which the test reads as the next started activity.
@@ -158,13 +179,11 @@
 	public void brightnessSoundAndTimeoutCycle() {
 		// Brightness presses step through 35, 133 and 255 with automatic mode off. The fourth
 		// press returns to automatic mode and resets the counter to 0.
-		int[] brightness = { 35, 133, 255 };
-		int[] brightnessToasts = { R.string.brightness10, R.string.brightness50, R.string.brightness100 };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < BRIGHTNESS.length; i++) {
 			press(BatteryToggle.brightness_action);
-			assertEquals(brightness[i], Device.setting(Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals(BRIGHTNESS[i], Device.setting(Settings.System.SCREEN_BRIGHTNESS));
 			assertEquals(0, Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
-			assertEquals(app.getString(brightnessToasts[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(app.getString(BRIGHTNESS_TOASTS[i]), ShadowToast.getTextOfLatestToast());
 		}
 		press(BatteryToggle.brightness_action);
 		assertEquals(1, Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -172,25 +191,56 @@
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from a counter of 0, sound presses cycle silent, normal, vibrate in that order.
-		int[] ringer = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE };
-		int[] soundToasts = { R.string.soundoff, R.string.soundon, R.string.vibrationon };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < RINGER.length; i++) {
 			press(BatteryToggle.sound_action);
-			assertEquals(ringer[i], audio.getRingerMode());
-			assertEquals(app.getString(soundToasts[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(RINGER[i], audio.getRingerMode());
+			assertEquals(app.getString(SOUND_TOASTS[i]), ShadowToast.getTextOfLatestToast());
 		}
 
 		// Five timeout presses run through all five values and leave the counter at 0 again, so a
-		// further press would start over at 15000.
-		int[] timeouts = { 15000, 30000, 60000, 180000, 600000 };
-		int[] timeoutToasts = { R.string.screentimeout15s, R.string.screentimeout30s, R.string.screentimeout1min,
-				R.string.screentimeout3min, R.string.screentimeout10min };
-		for (int i = 0; i < timeouts.length; i++) {
+		// further press starts over at 15000, as cyclesStartOverAfterAFullRound checks.
+		for (int i = 0; i < TIMEOUTS.length; i++) {
 			press(BatteryToggle.timeout_action);
-			assertEquals(timeouts[i], Device.setting(Settings.System.SCREEN_OFF_TIMEOUT));
-			assertEquals(app.getString(timeoutToasts[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(TIMEOUTS[i], Device.setting(Settings.System.SCREEN_OFF_TIMEOUT));
+			assertEquals(app.getString(TIMEOUT_TOASTS[i]), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, ToggleReceiver.timeout);
+	}
+
+	@Test
+	public void cyclesStartOverAfterAFullRound() {
+		// Each cycling toggle is run through two full rounds. The second round must repeat the
+		// first step for step, so no counter keeps a stale position past its wrap.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < BRIGHTNESS.length; i++) {
+				press(BatteryToggle.brightness_action);
+				assertEquals(BRIGHTNESS[i], Device.setting(Settings.System.SCREEN_BRIGHTNESS));
+				assertEquals(0, Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+				assertEquals(app.getString(BRIGHTNESS_TOASTS[i]), ShadowToast.getTextOfLatestToast());
+			}
+			// The press after the last fixed level returns to automatic mode and resets the counter.
+			press(BatteryToggle.brightness_action);
+			assertEquals(1, Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+			assertEquals(0, ToggleReceiver.brightness);
+		}
+
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < RINGER.length; i++) {
+				press(BatteryToggle.sound_action);
+				assertEquals(RINGER[i], audio.getRingerMode());
+				assertEquals(app.getString(SOUND_TOASTS[i]), ShadowToast.getTextOfLatestToast());
+			}
+		}
+
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TIMEOUTS.length; i++) {
+				press(BatteryToggle.timeout_action);
+				assertEquals(TIMEOUTS[i], Device.setting(Settings.System.SCREEN_OFF_TIMEOUT));
+				assertEquals(app.getString(TIMEOUT_TOASTS[i]), ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals(0, ToggleReceiver.timeout);
+		}
 	}
 
 	@Test
@@ -201,6 +251,10 @@
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		press(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		assertEquals(R.drawable.wifi_on, icon(widgets.getViewFor(id), R.id.wifi_img));
+		// Switching wifi off from outside the widget must bring the off icon back.
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		press(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals(R.drawable.wifi_off, icon(widgets.getViewFor(id), R.id.wifi_img));
 
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		press(AudioManager.RINGER_MODE_CHANGED_ACTION);
